Filter entries that share the same date and time compare as equal today, so their relative order after sorting just follows whatever order the list was in. Each entry already carries an order value. It should settle those ties so that sorted lists come out the same every time.

Right now compareTo builds a "date - time" string for each entry and parses it with the "dd-MM-yyyy - HH:mm:ss" pattern. It reformats the result as yyyyMMddHHmmss and returns the string comparison of the two keys. The order field is read from the parcel and written back, but nothing in the comparison looks at it. When the keys are equal, the method returns 0, and a stable sort leaves those entries in their input order.

Take two entries, both dated "05-03-2021" at "10:00:00", one with order 2 and one with order 1. Today compareTo gives 0 in both directions. With the tie-break, the entry with order 2 compared against the one with order 1 gives Integer.compare(2, 1), which is 1, so the order-1 entry sorts first. Entries whose dates differ give exactly the same result as before, because the date comparison is returned unchanged whenever it is non-zero.

I keep the date and time as the primary key and only consult order when that key ties. The other option is to sort by order first. That would override the chronological ordering the class documents, and callers probably depend on it. I use Integer.compare rather than subtraction so that extreme order values cannot overflow.

One edge case is an entry whose date fails to parse. It falls back to new Date(), and the key has only second precision. Two broken entries compared within the same second used to tie, and now they are ordered by order, which makes them more predictable. An entry compared with itself still gives 0. Both the class header comment and the compareTo javadoc describe the ordering, so both need to mention the tie-break. A test should pin down three things: equal date and time with different order values, sign symmetry when the arguments are swapped, and a case where the dates differ but the order values point the other way, to show that the date still wins.

@@ -2,7 +2,8 @@
  * Holds one filter entry as title, description, date, time, status, value, type and order, with
  * every field marked for Gson through @Expose. The entry can pass between Android components as a
  * Parcelable: writeToParcel and the Parcel constructor use the same field order, and CREATOR calls
- * that constructor. compareTo orders entries by their date and time strings.
+ * that constructor. compareTo orders entries by their date and time strings, and entries with the
+ * same date and time by their order value.
  */
 package com.pelrelio.parent.navigator;
 
@@ -62,7 +63,8 @@
      * Parses each entry's date and time as "dd-MM-yyyy - HH:mm:ss" and reformats it as
      * yyyyMMddHHmmss, in which string order matches time order. A string that fails to parse,
      * including a null date that becomes "null - ...", falls back to the current time, so that
-     * entry sorts as "now".
+     * entry sorts as "now". When both entries yield the same yyyyMMddHHmmss key, the one with the
+     * lower order value sorts first.
      */
     @Override
     public int compareTo(DataFilter otherFilter) {
@@ -91,7 +93,13 @@
         String dateFormat2 = format2.format(d2);
 
         //Comparar ambas fechas como strings en formato yyyyMMddHHmmss
-        return dateFormat1.compareTo(dateFormat2);
+        int byDate = dateFormat1.compareTo(dateFormat2);
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        //Si coinciden fecha y hora, desempatar por el campo order
+        return Integer.compare(this.getOrder(), otherFilter.getOrder());
     }
 
     @Override
